The room-count dialog is fixed to values from 1 to 5 for all three pickers, so any screen that needs a different span, for example allowing 0 or going above 5, cannot reuse it. A related problem: a starting value outside 1–5 is written to its label exactly as given, while the picker itself cannot hold it, so the dialog can open showing two different numbers. Callers should be able to choose the lowest and highest value before the dialog is built. Starting values should be brought inside that range, so each label matches its picker. Existing callers keep 1–5.

Right now createNumberPicKDialog calls setMinValue(1) and setMaxValue(5) on each of mNp1, mNp2 and mNp3. Both bounds are literals, and the class comment repeats "each limited to 1–5". Nothing a caller does can change that. The constructor only takes the activity and the three starting values, and the two callers build the dialog with their mRoomNum fields, show it, and later read the results back through GetNumViewVal. So the range is the one part of this dialog that is hard-wired, and it is the obvious thing to open up.

There is a second flaw that shows up once the range can vary. The labels are filled from the stored starting values with mNumView1.setText(String.valueOf(mNum1Val)), while the picker receives setValue(mNum1Val). If a start value falls outside the picker's bounds, the widget has to adjust it somehow, but the label still shows the raw number. Take a start value of 0 with today's 1–5 pickers: the label reads "0", and the picker shows whatever in-range value the widget settles on. A configurable range makes this mismatch easier to hit, because a caller that narrows the range to 2–4 and passes a stored 5 would see it straight away.

I'll store the bounds as two fields, mMinVal and mMaxVal. They are initialised to 1 and 5 so callers that never touch them behave exactly as today. A public setValueRange(int min, int max) sets both. The three pickers then read the fields instead of the literals. One shared range is enough: the three pickers are configured identically today, and a per-picker range would need a wider API for no visible need. I'm also not adding constructor parameters. The existing four-argument constructor must keep compiling and meaning the same thing, and a setter fits the pattern setDlgListener already uses.

For the start values I'll clamp explicitly with a small private clampToRange helper, Math.max(mMinVal, Math.min(mMaxVal, val)), and pass the result to setValue. That way the outcome doesn't depend on how the widget treats an out-of-range value. The labels will then be filled from mNpX.getValue(), so they always show what the picker actually holds. This is also how onValueChange already keeps them in step later. With the new code, a start value of 0 under the default range puts 1 in the picker and "1" in the label. A start value of 5 under a 2–4 range gives 4 in both. A start value of 3 under 1–5 gives 3 in both, the same as today. The mNum1Val fields stay as plain starting values, so their comment "Starting values only" remains true.

Validation belongs in the setter. NumberPicker rejects negative bounds, and a max below min makes no sense, so setValueRange throws IllegalArgumentException when min < 0 or max < min. That puts the failure at the call site that supplied the bad range, not later inside dialog creation. Equal bounds are allowed; the picker then simply offers one value.

Timing is the main edge case. The bounds are read only inside createNumberPicKDialog, so setValueRange affects only dialogs built after it is called. I'll state that in its Javadoc and in the field comment instead of trying to re-apply bounds to pickers that already exist. Applying them live would also mean re-clamping current values and refreshing labels while the dialog is open, which nobody needs. This differs from setDlgListener, which may be called before or after creation because the listener is read on click.

Beyond the picker setup and the label initialisation, the class header comment has to change, since "each limited to 1–5" would no longer hold. GetNumViewVal is untouched: it still returns picker values and still returns 0 for any other num. onValueChange is untouched as well. The two existing callers, which never set a range, keep the 1–5 pickers and read back the same values as before for any in-range start.

A test should check several things. With no range set, the pickers span 1 to 5. After setValueRange(0, 9), they span 0 to 9 and a start of 0 is kept. A start of 7 under a 2–4 range yields 4 from both GetNumViewVal and the matching label. setValueRange(-1, 3) and setValueRange(4, 2) throw. A range set after the dialog was created does not change the open pickers.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with three number pickers, each limited to 1–5, and reports which button closed
- * it. The constructor stores starting values, createNumberPicKDialog builds and shows the dialog,
+ * Shows a dialog with three number pickers sharing one value range (1–5 unless setValueRange
+ * changes it before the dialog is built), and reports which button closed it. The constructor
+ * stores starting values, which are pulled into the range, createNumberPicKDialog builds and shows the dialog,
  * onValueChange mirrors each picker into its text view, and GetNumViewVal reads the pickers
  * afterwards. The chosen values are not passed to the listener: callers learn yes or no through
  * DialogReturn and then query GetNumViewVal.
@@ -40,6 +41,12 @@
     private int mNum1Val;
     private int mNum2Val;
     private int mNum3Val;
+    /**
+     * Shared bounds for all three pickers; 1 and 5 unless setValueRange is called before
+     * createNumberPicKDialog.
+     */
+    private int mMinVal = 1;
+    private int mMaxVal = 5;
     private TextView mNumView1;
     private TextView mNumView2;
     private TextView mNumView3;
@@ -71,31 +78,32 @@
         LinearLayout numberLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.common_number, null);
 
         mNp1 = (NumberPicker) numberLayout.findViewById(R.id.common_np1);
-        mNp1.setMinValue(1);
-        mNp1.setMaxValue(5);
-        mNp1.setValue(mNum1Val);
+        mNp1.setMinValue(mMinVal);
+        mNp1.setMaxValue(mMaxVal);
+        mNp1.setValue(clampToRange(mNum1Val));
         // Registering this lets onValueChange keep the matching text view in step.
         mNp1.setOnValueChangedListener(this);
 
         mNp2 = (NumberPicker) numberLayout.findViewById(R.id.common_np2);
-        mNp2.setMinValue(1);
-        mNp2.setMaxValue(5);
-        mNp2.setValue(mNum2Val);
+        mNp2.setMinValue(mMinVal);
+        mNp2.setMaxValue(mMaxVal);
+        mNp2.setValue(clampToRange(mNum2Val));
         mNp2.setOnValueChangedListener(this);
 
         mNp3 = (NumberPicker) numberLayout.findViewById(R.id.common_np3);
-        mNp3.setMinValue(1);
-        mNp3.setMaxValue(5);
-        mNp3.setValue(mNum3Val);
+        mNp3.setMinValue(mMinVal);
+        mNp3.setMaxValue(mMaxVal);
+        mNp3.setValue(clampToRange(mNum3Val));
         mNp3.setOnValueChangedListener(this);
 
         mNumView1 = (TextView) numberLayout.findViewById(R.id.room_num1);
         mNumView2 = (TextView) numberLayout.findViewById(R.id.room_num2);
         mNumView3 = (TextView) numberLayout.findViewById(R.id.room_num3);
 
-        mNumView1.setText(String.valueOf(mNum1Val));
-        mNumView2.setText(String.valueOf(mNum2Val));
-        mNumView3.setText(String.valueOf(mNum3Val));
+        // Labels start from the pickers so they match after clamping.
+        mNumView1.setText(String.valueOf(mNp1.getValue()));
+        mNumView2.setText(String.valueOf(mNp2.getValue()));
+        mNumView3.setText(String.valueOf(mNp3.getValue()));
 
         // show() runs before the return, so the caller receives a dialog already on screen.
         AlertDialog ad = new AlertDialog.Builder(activity).setTitle("").setView(numberLayout)
@@ -154,6 +162,26 @@
         return numv;
     }
 
+    /**
+     * Sets the lowest and highest value every picker offers. Only dialogs created afterwards by
+     * createNumberPicKDialog use it; starting values outside the range go to the nearest bound.
+     *
+     * @param min lowest selectable value, not negative
+     * @param max highest selectable value, not below min
+     */
+    public void setValueRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid range: " + min + " - " + max);
+        }
+        mMinVal = min;
+        mMaxVal = max;
+    }
+
+    //把初始值限制在当前范围内
+    private int clampToRange(int val) {
+        return Math.max(mMinVal, Math.min(mMaxVal, val));
+    }
+
     public void setDlgListener(DialogReturn dlgReturn) {
         mDlgReturn = dlgReturn;
     }
